Exporting an immutable collection to an array fails with a bare NullPointerException whenever its subclass has not overridden the array hooks, even though the collection can be iterated perfectly well. The hook that hands out the backing array is documented as returning null when there is none, yet its base version throws instead.

toArray should work, in both forms, for any subclass that supplies a size and an iterator, with the array hooks serving only as an optional speed-up. Subclasses that already override the hooks must see no difference, and the comments should state what a subclass has to provide.

The base class promises a working toArray but leaves the pieces it depends on broken. internalArray, startOffset, endOffset and copyIntoArray all have the body `throw null`, which raises a NullPointerException with no message. The file comment admits this by saying that a subclass used with toArray must override those hooks. Nothing enforces that: the hooks are not abstract, so a subclass that forgets them compiles, iterates correctly, and only fails when somebody exports it.

The clearest contradiction is internalArray. Its comment says it returns the backing array, or null when there is none, and toArray checks the result against null before using it. So the caller is already written for the "no backing array" answer, but the base method never gives it. The cause is a wrong default, not a wrong algorithm in toArray.

Take a collection of size 3 holding "a", "b" and "c" that overrides no array hook, and call toArray with a String[0]. Today the length 0 is below the size 3, so internalArray is called and throws before the null check is reached. With a default of null, the check falls through, a String[3] is allocated, and copyIntoArray fills it with the three strings in iteration order.

Fixing internalArray alone is not enough, because copyIntoArray throws too. It is the route taken when there is no slice to copy, so the failure would only move one step further. It does help one group immediately, though: ImmutableList has its own copyIntoArray, so a list that inherits the base internalArray fails today on a too-small array purely because of that first call. I have to check which list types, if any, are in that position.

For copyIntoArray I want a default that is right for every subclass. If internalArray returns an array, it copies the slice from startOffset to endOffset with System.arraycopy; otherwise it walks a new iterator and stores each element from index 0 upwards. Honouring the slice here matters because otherwise a subclass with a backing array would get a fast copy for a small argument and an element-by-element walk for one that is already large enough.

The offsets need sensible values as well. Zero is the natural start for an array that belongs entirely to its collection, and the end follows from the start plus the size, since the elements are documented as living between the two. Computing the end from startOffset() means a subclass that shifts its start does not have to repeat the arithmetic. For a backing array {null, "x", "y", null} with size 2 and a start of 1, the end comes out as 3, and the default copy puts "x" and "y" into slots 0 and 1. Today the same subclass gets a NullPointerException from endOffset unless it overrides that as well.

There is a trade-off in the zero default. A subclass that returns a backing array whose elements begin further in, and forgets startOffset, now exports the wrong slots instead of failing. I could have the offsets throw UnsupportedOperationException instead, but then the commonest case, an array filled from index 0, would still need two trivial overrides. I prefer the usable default and state the obligation plainly in the comment on startOffset and in the class comment.

Making the hooks abstract is the other obvious route, since the compiler would then catch a forgotten override. It would also break every existing subclass that omits one, and force collections without an array to write three methods about an array they do not have. Falling back to AbstractCollection's own toArray is no better, because it would bypass the hooks that faster subclasses supply.

Compatibility looks safe. No signature, visibility or return type changes, so the public copyIntoArray in ImmutableList still overrides the base one and keeps running its own code. Any subclass that overrides a hook keeps its own answer. The class is Serializable, and a default serial version is computed from members and signatures, not from method bodies, so I change bodies only and add no method or field. The one visible difference is that calls which used to end in a NullPointerException from a base hook now return something.

The iterator fallback relies on createIterator and size agreeing. If an iterator yields more elements than the array has slots, the store fails with an ArrayIndexOutOfBoundsException; if it yields fewer, the remaining slots of a freshly allocated array stay null. I do not add a check for this, because such a subclass is broken as a collection already, but I spell the agreement out on createIterator. An element that does not fit the caller's component type gives an ArrayStoreException from either branch of the default copy, which is what the Collection contract asks for.

asImmutableList also has a `throw null` body, and I leave it as it is. A default there has to build a list, which is a decision for the list class, and array export does not need it. The class comment says outright that it has no default, so that nobody reads the new promise as covering it. The file comment has to change too, since its last sentence becomes false.

Tests should use a small subclass in the same package that defines only the abstract members and size. For sizes 0 and 3 they should call toArray with no argument, with an empty String array, with an exact fit and with a longer array, checking contents, order and component type. A second subclass should return a backing array with a non-zero start and no endOffset override, once with a too-small argument and once with one that is large enough, so both copying routes are pinned. A third that overrides only copyIntoArray should show that its own version is the one used when there is no backing array.

@@ -1,8 +1,7 @@
 /*
  * Read-only collection base in which every mutator throws UnsupportedOperationException, while
- * iteration and array export rest on hooks that subclasses supply. toArray either copies the slice
- * of the backing array described by internalArray, startOffset and endOffset, or fills an array
- * through copyIntoArray. A subclass used with toArray must override those hooks.
+ * iteration rests on createIterator. toArray works for any subclass that supplies size and
+ * createIterator; the array hooks only make it faster. The class comment gives their contract.
  */
 package location.fused;
 
@@ -14,6 +13,21 @@
 import java.util.Iterator;
 import java.util.Objects;
 
+/**
+ * Base for collections that never change. Besides the abstract methods declared here, a subclass
+ * must supply size(). That is enough for iteration and for both forms of toArray.
+ *
+ * <p>The array hooks are optional:
+ * <ul>
+ * <li>A subclass that keeps its elements in an array overrides internalArray(), and also
+ * startOffset() when its first element is not at index 0.
+ * <li>A subclass without such an array, but with a quicker way to export its elements than an
+ * iterator, overrides copyIntoArray(Object[]).
+ * </ul>
+ *
+ * <p>asImmutableList() is not covered by this: it has no default, so a subclass must override it
+ * before it can be called.
+ */
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     /**
      * Shared zero-length seed array for toArray(); because it has no slots, nothing is ever
@@ -35,10 +49,22 @@
 
     /**
      * Writes the elements into dst starting at index 0, so dst must hold at least size() slots.
-     * The base body throws NullPointerException.
+     * The default copies the slice described by internalArray, startOffset and endOffset when there
+     * is a backing array, and otherwise walks a new iterator. It leaves the slots past the last
+     * element alone.
      */
     void copyIntoArray(Object[] dst) {
-        throw null;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = startOffset();
+            System.arraycopy(internalArray, start, dst, 0, endOffset() - start);
+            return;
+        }
+        int index = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            dst[index++] = iterator.next();
+        }
     }
 
     @Override
@@ -47,12 +73,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the index just past the last element in internalArray(). The default follows from
+     * startOffset() and size(), so a subclass that moves its start need not override this too.
+     */
     int endOffset() {
-        throw null;
+        return startOffset() + size();
     }
 
+    /**
+     * Returns the index of the first element in internalArray(). The default is 0; a subclass
+     * whose elements begin further in must override it, or toArray exports the wrong slots.
+     */
     int startOffset() {
-        throw null;
+        return 0;
     }
 
     public ImmutableList asImmutableList() {
@@ -64,16 +98,22 @@
         return createIterator();
     }
 
+    /**
+     * Returns a new iterator placed before the first element. It must return exactly size()
+     * elements, in the same order each time, because toArray relies on it when a subclass supplies
+     * no array hooks.
+     */
     public abstract ImmutableListIterator createIterator();
 
     abstract boolean isPartialView();
 
     /**
      * Returns the backing array, or null when there is none; the elements live at indexes
-     * startOffset() up to but not including endOffset().
+     * startOffset() up to but not including endOffset(). The default is null, which makes toArray
+     * fill its result through copyIntoArray. Callers must not write to the returned array.
      */
     Object[] internalArray() {
-        throw null;
+        return null;
     }
 
     @Override
@@ -108,7 +148,9 @@
         int length = array.length;
         // When the array is too small, the code copies straight from the backing slice if one
         // exists and keeps the caller's array type: size 3 with a String[0] gives a String[3].
-        // Otherwise it allocates an array of the same component type for copyIntoArray to fill.
+        // Otherwise it allocates an array of the same component type for copyIntoArray to fill,
+        // which needs no hook from the subclass: without a backing array, size 3 with a String[0]
+        // still gives a String[3].
         if (length < size) {
             Object[] internalArray = internalArray();
             if (internalArray != null) {
